The method that lists installed third-party apps for the reminder screen is hard to follow. It builds an entry for every installed package even though most are thrown away. The exclusion rules are spread across nested if/else blocks that write the same log line in two places. A boolean is set through if/else pairs that only copy a condition. Small redundancies sit around all of this. Please simplify it so the filtering rules can be read in one place. The resulting list, checked states, log output and exclusions must stay exactly as they are today.

Today getTaskInfos collects the saved reminder package names into selectPacknames, asks the package manager for all installed packages, and loops over them. In every pass it first creates an AppTaskInfo and sets its package name. Then, inside a try block, it looks the package up again by name. It opens a nested if: if FLAG_SYSTEM is set it logs " 系统 packname =" and drops the package. Otherwise it checks isMusicApp or a match with the app's own package. If either holds, it logs the same " 系统 packname =" line and drops the package. Only in the remaining branch does it fill icon and label, set isusertask and ischecked, and add the entry.

That shape has several awkward spots. The AppTaskInfo is built before anyone knows whether it will be kept, so for system packages it is pure waste. The one rule "this package does not belong in the list" is split across two nested conditions that end in the identical log call. The isusertask and ischecked values are each set through an if/else whose branches just pass on the condition as true or false. The start of the method also does needless work. It assigns a fresh ArrayList to otherRemindAppInfos only to overwrite it on the next line, and it walks that list with an index loop. It also calls context.getPackageManager() a second time even though pm already holds the manager. filterApp is an if/else ladder that boils down to one boolean expression.

My plan is to pull the exclusion rule into one private helper, placed just before getTaskInfos. It returns true when FLAG_SYSTEM is set, when isMusicApp reports the name (which also covers null or empty names), or when the name equals the app's own package. The order of those three tests stays the same as the original nesting, and that matters. isMusicApp returns true for an empty or null name before packname.equals would ever run, so short-circuit evaluation keeps the old protection against a null name. For the system test I write != 0 instead of the original <= 0 on the third-party side. FLAG_SYSTEM is a single low bit, so the masked value is either 0 or that bit and never negative, and the two readings agree.

Inside the loop the lookup keeps its try, but the catch now just continues. That keeps the old behaviour of silently skipping a package that vanishes between getInstalledPackages and getPackageInfo. Java's definite-assignment rules accept pkgInfo after that try/catch because the catch never falls through. After that, one guarded continue handles every excluded package with a single " 系统 packname =" log line. Only packages that survive get an AppTaskInfo, with the "第三方 packname =" log line kept as it was. isusertask is set straight from filterApp, and ischecked straight from selectPacknames.contains.

I also considered dropping the second getPackageInfo call and reading flags from the PackageInfo that getInstalledPackages already returns. It would be simpler, but it would quietly change what happens when a package disappears mid-scan. That is a behaviour change, and this task does not ask for one, so the re-lookup stays. For the same reason I keep calling filterApp rather than hard-coding true. The comment explains that every package reaching that point has FLAG_SYSTEM clear, so the call yields true.

filterApp becomes a single return of the two flag tests joined with ||. The updated-system-app test comes first, exactly as before, and the built-in-system-never-updated case still falls out as false. Its explanatory comments fold into one comment above the return so nothing they said is lost.

Two examples. Take a user-installed package "com.example.chat" that is saved as a reminder record and whose flags lack FLAG_SYSTEM. Today it passes the system test and fails both isMusicApp and the own-package test, and it is added with isusertask true and ischecked true. After the change the helper returns false for it, so it reaches the same fill-in code and gets the same two values. Now take an updated system app whose flags carry both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today the masked FLAG_SYSTEM value is greater than zero, so it is logged as " 系统 packname =" and left out. With the helper, the first clause is true, so it is logged the same way and skipped.

Callers are unaffected. The three activities construct the presenter with a model and themselves as the view and reach the list through getTaskInfoList. That method's caching and its returned list object do not change, and neither does the order of entries, because the loop still walks infoList in the order the package manager gives. The class header and the mTaskInfoList comment stay accurate. Inside the loop, the comment that says every installed package gets an AppTaskInfo would become false, so it goes, and the remaining comments are adjusted to describe the new flow.

A test should pin down the exclusions against a mocked PackageManager. It should cover a FLAG_SYSTEM app, an updated system app, a package named in musicPackNames, an empty package name, and the app's own package, each absent from the result. It should also cover one ordinary app that is present, with ischecked following the saved records and isusertask true. A package whose getPackageInfo throws NameNotFoundException should be silently missing, as now. Because ordering is preserved, the test can also compare the full list order against the installed order.

The edge I am least sure of is whether any ApplicationInfo could carry a negative flags value. If the top bit were ever set, the int would be negative. The masked FLAG_SYSTEM value still cannot be negative, because the mask keeps only that one bit, so the != 0 form stays safe.

@@ -139,17 +139,27 @@
     }
 
     /**
+     * Returns true for packages that must not appear in the list: apps with FLAG_SYSTEM set
+     * (including updated system apps), empty names, names in the given array and this app's own
+     * package. isMusicApp runs before the equals call, so a null name never reaches it.
+     */
+    private boolean isHiddenApp(ApplicationInfo info, String packname, String[] strings1, String ownPackname) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                || isMusicApp(packname, strings1)
+                || packname.equals(ownPackname);
+    }
+
+    /**
      * 获取手机中已安装的第三方应用列表
      */
     private  List<AppTaskInfo> getTaskInfos(Context context) {
-        List<OtherRemindAppInfo> otherRemindAppInfos = new ArrayList<>();
         // 已开启提醒的应用
-        otherRemindAppInfos = queryOtherRemindAppInfoDao();
+        List<OtherRemindAppInfo> otherRemindAppInfos = queryOtherRemindAppInfoDao();
         // Saved package names are gathered first so that each installed package can be marked
         // checked with a single contains lookup.
         List<String> selectPacknames = new ArrayList<>();
-        for (int i = 0; i < otherRemindAppInfos.size(); i++) {
-            selectPacknames.add(otherRemindAppInfos.get(i).getPackageName());
+        for (OtherRemindAppInfo otherRemindAppInfo : otherRemindAppInfos) {
+            selectPacknames.add(otherRemindAppInfo.getPackageName());
         }
 
         PackageInfo pkgInfo;
@@ -157,50 +167,38 @@
         /**保存第三方的应用*/
         List<AppTaskInfo> thirdInfoList=new ArrayList<>();
         /**获取手机中所有应用信息*/
-        List<PackageInfo> infoList= context.getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> infoList= pm.getInstalledPackages(0);
         /**获取不需要显示到列表的应用包名*/
         String[] strings1 = RemaxStringUtil.getInstance().getStringArray(R.array.musicPackNames);
-        // Every installed package gets an AppTaskInfo, but only those that pass the filters below
-        // are added to the result.
+        // Only packages that pass the filters below get an AppTaskInfo and are added to the result.
         for (PackageInfo info:infoList){
-            AppTaskInfo appTaskInfo=new AppTaskInfo();
             String packname=info.packageName;
-            appTaskInfo.setPackname(packname);
             // The package is looked up again by name; if it disappears between the two calls, the
             // NameNotFoundException is swallowed and that package is simply left out.
             try {
                 /**根据包名获取应用信息*/
                 pkgInfo = pm.getPackageInfo(packname,0);
-                /**1: 系统应用 0:第三方应用*/
-                if((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)<=0){// 第三方的
-                    // Empty package names, names listed in the musicPackNames array and this app's
-                    // own package are logged and excluded, like system apps.
-                    if(isMusicApp(packname,strings1)|| packname.equals(context.getPackageName())){
-                        UteLog.d(" 系统 packname ="+packname);
-                    }else {
-                        UteLog.d("第三方 packname ="+packname);
-                        appTaskInfo.setIcon(pkgInfo.applicationInfo.loadIcon(pm));
-                        appTaskInfo.setAppname(pkgInfo.applicationInfo.loadLabel(pm).toString());
-                        // Inside this branch FLAG_SYSTEM is clear, so filterApp returns true and
-                        // isusertask ends up true.
-                        if (this.filterApp(pkgInfo.applicationInfo)){
-                            appTaskInfo.setIsusertask(true);
-                        }else {
-                            appTaskInfo.setIsusertask(false);
-                        }
-                        // The checked state mirrors the saved reminder records; for example, if
-                        // "com.example.chat" was saved earlier, its row starts checked.
-                        if(selectPacknames.contains(packname)){// 已开启提醒的应用
-                            appTaskInfo.setIschecked(true);
-                        }else {
-                            appTaskInfo.setIschecked(false);
-                        }
-                        thirdInfoList.add(appTaskInfo);
-                    }
-                }else {
-                    UteLog.d(" 系统 packname ="+packname);
-                }
-            } catch (PackageManager.NameNotFoundException e) {}
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            // System apps, empty package names, names listed in the musicPackNames array and this
+            // app's own package are logged and excluded.
+            if(isHiddenApp(pkgInfo.applicationInfo, packname, strings1, context.getPackageName())){
+                UteLog.d(" 系统 packname ="+packname);
+                continue;
+            }
+            UteLog.d("第三方 packname ="+packname);
+            AppTaskInfo appTaskInfo=new AppTaskInfo();
+            appTaskInfo.setPackname(packname);
+            appTaskInfo.setIcon(pkgInfo.applicationInfo.loadIcon(pm));
+            appTaskInfo.setAppname(pkgInfo.applicationInfo.loadLabel(pm).toString());
+            // Every package reaching this point has FLAG_SYSTEM clear, so filterApp returns true and
+            // isusertask ends up true.
+            appTaskInfo.setIsusertask(filterApp(pkgInfo.applicationInfo));
+            // The checked state mirrors the saved reminder records; for example, if
+            // "com.example.chat" was saved earlier, its row starts checked.
+            appTaskInfo.setIschecked(selectPacknames.contains(packname));// 已开启提醒的应用
+            thirdInfoList.add(appTaskInfo);
         }
         return thirdInfoList;
     }
@@ -218,18 +216,11 @@
 
     // apk过滤
     private boolean filterApp(ApplicationInfo info){
-        // An updated system app counts as a user app here, even though FLAG_SYSTEM may also be set
-        // on it.
-        if((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0){
-            // FLAG_UPDATED_SYSTEM_APP 匹配到的是安装后又更新过的系统应用程序
-            return true;
-        }else {
-            /**FLAG_SYSTEM 匹配到的是手机安装过程中已经自带的系统应用程序*/
-            if((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
-                return true;
-            }
-        }
-        // Reached only for built-in system apps that were never updated.
-        return false;
+        // FLAG_UPDATED_SYSTEM_APP 匹配到的是安装后又更新过的系统应用程序: such an app counts as a
+        // user app here, even though FLAG_SYSTEM may also be set on it.
+        // FLAG_SYSTEM 匹配到的是手机安装过程中已经自带的系统应用程序: only built-in system apps that
+        // were never updated give false.
+        return (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+                || (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 }
